When every selected ILA is still running or holds captured data, invoking Run Trigger does nothing and gives no explanation, so the command looks broken. Tell the user that no selected ILA is idle, and which ones are busy in what state. Runs for explicitly named ILAs must stay silent.

The pruning loop keeps only ILAs whose status text equals "IDLE", ignoring case, and drops the rest without recording them. When nothing survives, `names2.isEmpty()` leads straight to a bare return. With a selection of just ila_1 in a state such as "RUNNING", the user triggers the command and nothing visible happens, although the code has just read the status that explains why.

I want to build the explanation where that status is read, so the loop keeps each skipped name together with its status and the empty case shows a warning through `HOptionPane.showTranslated`. For ila_1 in "RUNNING" the text then contains "ila_1 (RUNNING)", and two busy ILAs are separated by a comma. Reading the status once into a local also means the text reported is the same one the decision was made on. I considered warning whenever any ILA is skipped, but with ila_1 idle and ila_2 busy the command still does useful work, and a dialog in front of it would hold up arming. That mixed case therefore stays quiet and runs ila_1 as it does today.

The dialog must not appear for `runForNames`. Its callers supply the names themselves, and an automatic rerun probably comes through there, where a popup nobody asked for would be a nuisance. A non-empty `pendingNames` marks that path, so the warning requires it to be empty, and the method comment should state the silence. An empty list passed to `runForNames` still behaves like a plain run and so can warn. `RunTriggerImmediateAction` calls `super.run()`, so it gains the same warning, worded with its own command label.

If there are no names at all, nothing is skipped and the message would be misleading, so I also require at least one recorded busy ILA. Tests should pin down four cases: a selection with only busy ILAs warns and starts nothing, a mixed selection runs the idle one without a dialog, explicit busy names return silently, and a status of "idle" in lower case still counts as idle.

@@ -131,7 +131,8 @@
     private ArrayList<String> pendingNames = new ArrayList<String>();
     /**
      * Passing an empty list runs on the selection, the same as a plain run(). The names are
-     * copied, so later changes to the caller's list have no effect.
+     * copied, so later changes to the caller's list have no effect. If none of the given ILAs is
+     * idle, nothing runs and no message is shown.
      */
     public void runForNames(List<String> names) {
         pendingNames.clear();
@@ -222,15 +223,26 @@
 
         // prune out non-idle ILAs
         ArrayList<String> names2 = new ArrayList<String>();
+        StringBuilder busy = new StringBuilder();
         for (String name : names) {
             // Only idle ILAs are armed and run; the status text is compared case-insensitively.
-            // Running or waveform-ready ILAs are skipped without a message.
-            if ("IDLE".equalsIgnoreCase(DeviceUtils.findCoreByName(name).getStatusText())) {
+            // Running or waveform-ready ILAs are skipped, with a message only if none is left.
+            String status = DeviceUtils.findCoreByName(name).getStatusText();
+            if ("IDLE".equalsIgnoreCase(status)) {
                 names2.add(name);
+            } else {
+                busy.append(busy.length() == 0 ? "" : ", ").append(name).append(" (").append(status).append(")");
             }
         }
 
         if (names2.isEmpty()) {
+            // Explicitly named runs, such as an automatic retrigger, must not open a dialog.
+            if (pendingNames.isEmpty() && busy.length() > 0) {
+                String text = "None of the selected ILAs is idle: " + busy +
+                    ". Wait for an ILA to become idle or stop its trigger before executing the command: " +
+                    getCommandLabel();
+                HOptionPane.showTranslated(projectView.getWindow(), text, cmdName, JOptionPane.WARNING_MESSAGE);
+            }
             return;
         }
 
